The cafe screen can show an empty list although the menu has dishes. On a first opening, cached dishes are filtered before any tag is selected, so none of them match. The same happens when a refresh drops the selected tag, when the menu has no tags, and when a tab's tag has no dishes.

A cached or fresh menu with dishes should always open on a tab that has some, or show in full if no such tab exists. Tags without dishes should get no tab, a selection that is still valid should survive a refresh, and an empty cached menu should show the progress dialog.

The screen depends on two pieces of state that have to agree: the dishes list and selectedTagId. onTagChanged keeps the dishes whose tag_id equals selectedTagId and hands them to the adapter. If selectedTagId does not match any dish, the adapter gets an empty list, and nothing tells the user that a menu has in fact been loaded.

Today a default tag is picked in only one place, the success handler for the network response. It sets selectedTagId to the first tag of the response when the value is still NO_TAG, and then calls updateCafeItems. The cached branch in loadItems calls updateCafeItems directly, without that step. On a first opening selectedTagId is presumably still NO_TAG, so the filter in onTagChanged compares every cached dish with NO_TAG.

Take a cached menu with tags 5 and 7 and dishes tagged 5, 5 and 7. Under the present lines updateCafeItems stores the three dishes, onTagChanged filters them against NO_TAG, and the adapter receives none, assuming no dish carries that value. The progress dialog is not shown either, because savedDishes is not null. The user sees a blank list until the response arrives. If the request fails, the cached menu probably stays hidden until a tab is tapped. It is possible that refreshTabs in the base class selects a tab and hides part of this, but that would have to be checked, and this class should not rely on it.

With the new lines the same menu goes through the tag selection inside updateCafeItems. Tags 5 and 7 both have dishes, NO_TAG matches neither of them, so selectedTagId becomes 5 and onTagChanged passes the two dishes tagged 5 to the adapter. The cached menu is then useful from the moment it is loaded, which is the whole point of showing it before the network answers.

The second weakness is the condition itself. It only asks whether selectedTagId is NO_TAG, not whether the selected tag still exists. Suppose the user is on tag 7 and the fresh response contains only tag 5 with two dishes. The present lines keep 7, the filter finds nothing, and the list is empty although two dishes have just arrived. In the new lines 7 is not among the tags to show, so the selection moves to 5 and both dishes appear.

The third case is a menu without tags. The present comment says that the selection stays NO_TAG there, and the filter then drops every dish that does not carry that value. A cafe that has not sorted its dishes into tags therefore looks as if it sells nothing. I want NO_TAG to mean that there is no tab to choose, and in that state onTagChanged should pass on the whole dishes list. This is safe before loading as well, because dishes starts as an empty list and showing all of it still shows nothing.

The last case is a tag that no dish refers to. With tags 3 and 5 and dishes tagged 5 and 5, the present success handler picks tag 3 because it comes first, and the screen opens empty. I could select the first tag that has dishes and leave the tab for 3 in place, but tapping that tab would still lead to an empty list. Leaving such tags out of the tabs solves both problems, and it keeps the selection rule simple, since every tag that remains is a good choice.

The filtering belongs at the display step, not at the cache. The success handler passes the tags of the response on for saving before the screen is updated, and I leave that as it is. The stored data keeps its content, and a menu read back later goes through the same filter as a fresh one. A tag that gains its first dish therefore gets its tab as soon as such a menu arrives.

I considered copying the default selection into the cached branch of loadItems. That would fix the first case only, and it would leave two copies of a rule that already turned out to be too weak. Both sources meet in updateCafeItems, so the rule belongs there, and the success handler no longer needs to know about selectedTagId. The work splits into two small private functions, one that decides which tags get a tab and one that makes the selection valid.

The order inside updateCafeItems matters. The selection has to be settled before onTagChanged runs, because the filter reads selectedTagId. onTagChanged still reads only dishes and selectedTagId, so it can go on running before tags is assigned, and the existing comment about that remains correct. The calls to refreshTabs and updateData stay last, so the tabs are rebuilt when both the tags and the selection are final.

One result differs in a way that users may notice. Suppose the cached tags are 5 and 7, and the response lists 7 first and then 5, both with dishes. Today the first response selects 7, because nothing was selected earlier. With the new lines the cached menu has already selected 5, and since 5 still exists the selection stays there. I prefer this, because the user may already be reading the dishes under 5, and jumping to another tab during a refresh would be disruptive.

There is a related gap in the loadItems condition. A cached list that is present but empty counts as a hit, so the user gets neither dishes nor the progress dialog while the request runs. An empty cached menu gives nothing to look at, so I treat it like a missing one and show the dialog. Both onDishesLoadSuccess and the error callback belong to the same request, and the success path, like the error path, should dismiss the dialog just as it does when there is no cache; I rely on that existing behaviour.

Two limits should be clear. If a menu has some usable tags and also a dish whose tag_id matches none of them, that dish still has no tab, exactly as today; inventing a tab for it would need a title that nobody has supplied. If a menu has no dishes at all, every tag is left out and the screen has no tabs. An empty tag list can already reach refreshTabs today, so this should not be a new situation for it, though it is worth trying on a device.

Other code is barely affected. NambaFoodActivity only builds an Intent for this class, and a Java test only asserts that the activity is on top, so neither depends on the private functions. New tests should pin down the selection: a cached menu with tags 5 and 7 opens on 5, a refresh that drops 7 moves to 5, a refresh that keeps 7 leaves it selected, and a menu without tags lists every dish. One more should check that tag 3 without dishes gets no tab, and another that an empty cached list brings up the progress dialog.

@@ -3,8 +3,12 @@
  * NambaFoodInnerActivity supplies. initParams reads the cafe from the intent. initUI builds the
  * adapter, and loadItems shows any cached dishes and tags at once, then asks the API for fresh
  * ones. A successful response replaces the cafe details, writes dishes and tags back to the cache
- * and redraws through updateCafeItems. The dishes list is the shared state that onTagChanged
- * filters into the adapter.
+ * and redraws through updateCafeItems.
+ *
+ * Both the cached and the fresh menu reach the screen through updateCafeItems. It offers a tab only
+ * for tags that have dishes, and it moves the selection to a tab that exists. The dishes list is
+ * the shared state that onTagChanged filters into the adapter. When there is no tab to choose,
+ * onTagChanged shows the whole menu, so a menu with dishes does not open as an empty list.
  */
 package ru.solvanor.beeline_wallet.activities.nambafood
 
@@ -34,8 +38,9 @@
 class NambaFoodCafeActivity : NambaFoodInnerActivity(), OnAdapterItemClickListener<NambaFoodDish> {
 
     /**
-     * Stays empty until the cache or the network fills it, so onTagChanged shows nothing before
-     * then.
+     * The whole menu, not only the dishes of the selected tag. Stays empty until the cache or the
+     * network fills it, so onTagChanged shows nothing before then, even though no tag is selected
+     * yet.
      */
     private var dishes = listOf<NambaFoodDish>()
     private lateinit var itemsAdapter: NambaFoodItemsAdapter<NambaFoodDish>
@@ -64,25 +69,56 @@
                 response.body()!!.dishes,
                 response.body()!!.tags
             )
-            // A tag is picked only when none is chosen yet, so a refresh keeps the user's tab.
-            // With an empty tag list the selection stays NO_TAG.
-            if (selectedTagId == NO_TAG) {
-                if (response.body()!!.tags.isNotEmpty()) {
-                    selectedTagId = response.body()!!.tags[0].id
-                }
-            }
+            // The cache keeps the tags as the API sent them. Which of them get a tab, and which one
+            // is selected, is decided in updateCafeItems.
             updateCafeItems(response.body()!!.dishes, response.body()!!.tags)
         }
     }
 
+    /**
+     * Returns the tags that at least one dish refers to, in their given order. A tab for any other
+     * tag would only open an empty list.
+     */
+    private fun findTagsWithDishes(
+        dishes: List<NambaFoodDish>,
+        tags: List<NambaFoodTag>
+    ): List<NambaFoodTag> {
+        return tags.filter { tag ->
+            dishes.any { it.tag_id == tag.id }
+        }
+    }
+
+    /**
+     * Makes selectedTagId point to one of the shown tags. A selection that is still among them is
+     * kept, so a refresh does not move the user to another tab. Otherwise the first shown tag is
+     * selected, or NO_TAG when there are none.
+     */
+    private fun ensureTagSelected(shownTags: List<NambaFoodTag>) {
+        if (shownTags.any { it.id == selectedTagId }) {
+            return
+        }
+        if (shownTags.isNotEmpty()) {
+            selectedTagId = shownTags[0].id
+        } else {
+            selectedTagId = NO_TAG
+        }
+    }
+
+    /**
+     * Puts a menu on the screen, no matter whether it comes from the cache or from the API.
+     */
     private fun updateCafeItems(
         dishes: List<NambaFoodDish>,
         tags: List<NambaFoodTag>
     ) {
+        val shownTags = findTagsWithDishes(dishes, tags)
+
         this.dishes = dishes
+        // The selection is settled first, because onTagChanged filters by it.
+        ensureTagSelected(shownTags)
         // onTagChanged reads only dishes and selectedTagId, so it can run before tags is assigned.
         onTagChanged()
-        this.tags = tags
+        this.tags = shownTags
 
         refreshTabs()
         updateData()
@@ -146,8 +182,9 @@
         )
 
         // Cached dishes appear without a spinner. The network request below still runs and
-        // replaces them when it succeeds.
-        if (savedDishes != null)
+        // replaces them when it succeeds. An empty cached menu has nothing to show, so it gets the
+        // spinner just like a missing one.
+        if (savedDishes != null && savedDishes.isNotEmpty())
             updateCafeItems(savedDishes, savedTags)
         else
             progress.show()
@@ -173,9 +210,13 @@
 
     override fun onTagChanged() {
         // For example, with selectedTagId 5 and dishes tagged 5, 5 and 7, the adapter receives the
-        // first two.
-        val selectedDishes = dishes.filter {
-            it.tag_id == selectedTagId
+        // first two. With NO_TAG there is no tab to choose, so it receives all three.
+        val selectedDishes = if (selectedTagId == NO_TAG) {
+            dishes
+        } else {
+            dishes.filter {
+                it.tag_id == selectedTagId
+            }
         }
         itemsAdapter.items = selectedDishes
         itemsAdapter.notifyItemsChanged()
